The tests for another user's profile check that a friend request, a report and a "where are you" request reach the backend, but not that they wait for the user's last step. An app that sent the request as soon as its form or reason list opened could still pass. Backing out of the report reasons has no coverage at all. We want these flows to fail if anything is posted before the user confirms, and a case showing that leaving the reason list neither reports nor blocks. Reporting or blocking somebody by accident is hard to take back.

Three flows here end in a POST about another person: the friend request, the report with its block, and the question of where the user is. Each takes at least two taps, one that opens a form or a list and one that confirms. The present lines do the taps in a row and only afterwards ask whether the request arrived. They therefore show that the request is sent at some point, but not which tap sent it.

The location case shows the gap most clearly. Say the app regresses so that `request.performClick()` posts to `v1/users/105/whereareyou` at once, while the form still opens and its own button does nothing. Under the present lines the wait finds a request with status 200 and the case passes. With a check between the settle and the tap on `user_request_btn`, the early POST is found, and the case fails with the text "POST v1/users/105/whereareyou before the user confirmed". With correct behaviour nothing is recorded at that point, the check passes, and the case goes on to the same 200 as before.

The report flow matters more because it has two consequences. If a tap on `report_user` blocked the person straight away, a body with `"is_blocked":true` would already be waiting when the case asks for the privileges request, and nothing would show that it came before a reason was chosen. So I check both paths, `v1/users/101/report` and `v1/users/101/privileges`, while the reason list is open and before the item at position 1 is clicked. The existing checks on the reason and on the block stay as they are.

The checks can rest on something the file already relies on. `open` waits until `backend.lastRequest` for the profile GET is no longer null, so null is how the backend says that nothing matching has arrived. A small helper that asks the same question for a POST and expects null is enough. I could compare request counts or look at the stored state instead, but a count would need something from the backend that these lines do not use, and stored state would say less about which request was sent. The helper takes the whole path so that its failure message names the request that came too early.

An absence check is only as good as its timing. If it ran directly after the tap, a POST still on its way could slip past it. In all three existing flows I put it after `AppHost.settle(profile)`, which is there already to let the form or list appear. Whether settling also drains network work is something I would still have to check. If it does not, a very late stray request could be missed, but a correct app would not be failed for it, so the check can be too lenient but never flaky in the wrong direction.

Backing out of the reason list needs a case of its own, because the existing one always chooses a reason. The new case reaches the list the same way, calls `cancel()` on the latest alert dialog, which is how a dialog reacts to the back key, and settles. It then opens the profile of 102. Since `open` returns only after that GET has reached the backend, a full round trip lies between the cancel and the checks. That does not prove strict ordering, as two requests may overlap, but it gives a stray POST a fair chance to arrive before both paths are expected to be empty.

Two cases now walk from the profile through the options menu to the reasons, so I move those steps into one helper and keep the explanation of the menu item and the settling with them. The report case then calls it in place of its own four statements. The order of taps and settles does not change, so the case still arrives at the same list.

For the friend request I put the check after the message is typed and before the send button is tapped. That covers both the tap that opens the form and the typing. The only new import is `assertNull`. No existing check is removed or weakened, and nothing outside the tests changes. If one of the new checks fails on the present app, that points to a real early send to look into, not a reason to relax the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,24 @@
         return profile;
     }
 
+    /**
+     * Checks that no POST to path has reached the backend so far, for a step the user has not
+     * confirmed. The activity should have settled first.
+     */
+    private void assertNotSent(String path) throws Exception {
+        assertNull("POST " + path + " before the user confirmed", backend.lastRequest("POST", path));
+    }
+
+    /** Goes from a profile to the list of report reasons, the last step before a report is sent. */
+    private static void openReportReasons(Activity profile) throws Exception {
+        // The per-user settings are reached through the options menu item, then settled before
+        // report_user is looked up.
+        shadowOf(profile).clickMenuItem(R.id.other_user_settings_action);
+        AppHost.settle(profile);
+        profile.findViewById(R.id.report_user).performClick();
+        AppHost.settle(profile);
+    }
+
     private static String shown(Activity activity) {
         return AppHost.visibleTexts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
     }
@@ -93,6 +112,8 @@
         // appear first.
         AppHost.settle(profile);
         ((TextView) profile.findViewById(R.id.user_request_message)).setText("We met at the bridge expo");
+        // Opening the form and typing must not send anything yet.
+        assertNotSent("v1/users/102/requests/friend");
         profile.findViewById(R.id.user_request_btn).performClick();
 
         Recorded sent = AppHost.waitForRequest(backend, "POST", "v1/users/102/requests/friend");
@@ -107,12 +128,10 @@
     @Test
     public void reportFromTheUserSettingsSendsTheReasonAndBlocks() throws Exception {
         Activity profile = open("101", ProfilePage.ABOUT);
-        // The per-user settings are reached through the options menu item, then settled before
-        // report_user is looked up.
-        shadowOf(profile).clickMenuItem(R.id.other_user_settings_action);
-        AppHost.settle(profile);
-        profile.findViewById(R.id.report_user).performClick();
-        AppHost.settle(profile);
+        openReportReasons(profile);
+        // Until a reason is chosen the user is neither reported nor blocked.
+        assertNotSent("v1/users/101/report");
+        assertNotSent("v1/users/101/privileges");
         // Position 1 in the reason list becomes reason_id "1" in the report body.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 
@@ -121,6 +140,20 @@
         // Reporting also blocks: a second POST, to privileges, must carry is_blocked true.
         Recorded privileges = AppHost.waitForRequest(backend, "POST", "v1/users/101/privileges");
         assertTrue(privileges.body, privileges.body.contains("\"is_blocked\":true"));
+    }
+
+    @Test
+    public void leavingTheReasonListNeitherReportsNorBlocks() throws Exception {
+        Activity profile = open("101", ProfilePage.ABOUT);
+        openReportReasons(profile);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.settle(profile);
+        // Loading another profile takes a round trip to the backend, which gives a stray POST time
+        // to arrive.
+        open("102", ProfilePage.ABOUT);
+
+        assertNotSent("v1/users/101/report");
+        assertNotSent("v1/users/101/privileges");
     }
 
     @Test
@@ -136,6 +169,8 @@
         assertNotNull(request);
         request.performClick();
         AppHost.settle(profile);
+        // The first tap only opens the form; the question goes out with the form's own button.
+        assertNotSent("v1/users/105/whereareyou");
         profile.findViewById(R.id.user_request_btn).performClick();
 
         assertEquals(200, AppHost.waitForRequest(backend, "POST", "v1/users/105/whereareyou").status);
